When the connection drops, any request still waiting for a server reply is simply forgotten. A profile, match-history or report screen can wait forever for a callback that never comes. A leaderboard request that was on the wire also keeps later leaderboard fetches blocked until its timeout. After a disconnect, every waiting caller should get a definite "no answer" result, and leaderboard fetching should resume promptly.

The only disconnect handling today is in register(): the DISCONNECT listener sets statsRequestInFlight back to false. That clears one flag and nothing else. The callbacks stored in pendingStatsCallbacks, pendingHistoryCallback and pendingReportCallback are answered only from handlePacket, when the matching S2C packet arrives. After a disconnect that packet never comes, so the profile, search, match-history and report screens keep their callbacks pending indefinitely. leaderboardInFlight also stays true, so tryDrainLeaderboard returns at once. Nothing moves until tickLeaderboard notices that more than LEADERBOARD_TIMEOUT_MS has passed since lastLeaderboardSentAt.

For example, suppose a leaderboard request goes out and the player disconnects two seconds later, then reconnects and opens the hub. requestLeaderboard puts the kit in the priority slot, but every drain returns early for about eight more seconds. With the change, the disconnect clears leaderboardInFlight and puts activeLeaderboardKey back in the priority slot if that slot is empty, which mirrors the timeout branch in tickLeaderboard. The next drain then only has to respect the ordinary cooldown. Likewise, a pending submitReport callback that today never fires now receives false, and a pending requestMatchHistory callback receives an empty list. Those are the same values handlePacket already gives for a failed or empty reply, so the screens need no new handling.

I am deliberately leaving lastLeaderboardSentAt alone. The 3050 ms cooldown probably mirrors a server-side limit, so a quick reconnect to the same server should still respect it. Stats callbacks are answered with null, but the key is not added to missingPlayerStats. A dropped connection says nothing about whether the player exists, and recording it would make every later requestPlayerStats answer null without ever asking. For the same reason queuedStatsKeys is cleared and pendingStatsPlayerKey is reset to "". Every queued key's callbacks have just been answered, so fetching those keys on the next connection would only spend requests. The next caller starts from a clean slot.

requestMatchHistory documents that its callback runs on the client thread, and the disconnect event probably does not guarantee that. So the callbacks are collected and their slots cleared synchronously, which keeps a late reply from firing them twice. They are then invoked inside client.execute, the same way packets are handed over in register(). The flag resets stay synchronous, so a request made right after the event already sees a free slot. The stats callbacks are copied out under the pendingStatsCallbacks lock, because requestPlayerStats mutates that map under the same lock.

A test should do three things. First, register a report callback and a history callback, fire the disconnect path, and check that they receive false and an empty list exactly once. Second, check that a stats callback receives null and that the key is absent from missingPlayerStats. Third, after an in-flight leaderboard send and a disconnect, check that the priority slot holds the active kit and that leaderboardInFlight is false.

@@ -116,8 +116,9 @@
             // thread.
             context.client().execute(() -> handlePacket(payload.data()));
         });
-        // A dropped connection brings no stats reply, so the next request is sent, not queued.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> statsRequestInFlight = false);
+        // A dropped connection brings no replies, so every outstanding request is settled here
+        // instead of being left waiting.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> abandonPendingRequests(client));
     }
 
     // ── Inbound ───────────────────────────────────────────────────────────────
@@ -485,6 +486,37 @@
     private static final java.util.LinkedHashSet<String> leaderboardPrefetchQueue =
         new java.util.LinkedHashSet<>();
 
+    /**
+     * Called on disconnect. No reply to an outstanding request can arrive any more, so the next
+     * stats request is sent rather than queued, an unanswered leaderboard kit goes back to the
+     * priority slot, and every waiting callback is answered on the client thread: stats with
+     * null (without marking the player missing), match history with an empty list and reports
+     * with false.
+     */
+    private static void abandonPendingRequests(class_310 client) {
+        statsRequestInFlight  = false;
+        pendingStatsPlayerKey = "";
+        synchronized (queuedStatsKeys) { queuedStatsKeys.clear(); }
+        List<Consumer<PlayerData.PlayerStats>> statsCallbacks = new ArrayList<>();
+        synchronized (pendingStatsCallbacks) {
+            for (var list : pendingStatsCallbacks.values()) statsCallbacks.addAll(list);
+            pendingStatsCallbacks.clear();
+        }
+        if (leaderboardInFlight) {
+            leaderboardInFlight = false;
+            if (priorityLeaderboardKit == null) priorityLeaderboardKit = activeLeaderboardKey;
+        }
+        var historyCb = pendingHistoryCallback;
+        pendingHistoryCallback = null;
+        var reportCb = pendingReportCallback;
+        pendingReportCallback = null;
+        client.execute(() -> {
+            for (var cb : statsCallbacks) cb.accept(null);
+            if (historyCb != null) historyCb.accept(new ArrayList<>());
+            if (reportCb != null) reportCb.accept(false);
+        });
+    }
+
     /** Request the leaderboard for the given kit unless it is already cached. Takes priority over prefetch. */
     public static void requestLeaderboard(String kit) {
         // The cache check uses the normalized key, so differently spelled names for one kit share
